The body stream for Cronet responses repeats itself in ways that make it harder to follow than it needs to be. Both read methods run the same "fill, then check for bytes, else end of stream" sequence, and the stored failure is checked and rethrown in two separate places inside the fill logic. The 32 KB size and the end-of-stream value are bare literals, and the chunk length is computed by hand from limit and position. I want this reorganised so each of these appears once, with exactly the same results, exceptions and buffering as today.

Today `read()` and `read(byte[], int, int)` both call `fillBuffer()` and then ask `hasRemaining()` to decide between serving bytes and returning -1. The single-byte read folds this into a conditional expression, and the array read uses an if/else with a separate `-1` return. It is the same decision written two ways, and the end-of-stream value is a bare literal in both.

Inside `fillBuffer()` the same three lines appear twice: if `exception` is non-null, throw it. One copy sits in the `finished` branch and the other runs straight after `requestTask.readIntoBuffer(buffer)`. The refill path also buries allocation, `clear()`, the blocking read, the failure check and `flip()` inside an `else if`, next to the finished-state logic. The 32 * 1024 allocation size is inline. The array read computes `buffer.limit() - buffer.position()`, which is exactly what `buffer.remaining()` returns.

I plan to give each concern one home. A small private helper rethrows the stored failure when there is one. Both branches of `fillBuffer()` call it. A second private helper performs the refill: allocate on first use, clear, let the task write, rethrow, flip. A third helper runs `fillBuffer()` and reports whether bytes are now buffered, and both read methods start with it and return early at end of stream. Two private constants take over the buffer size and the -1. `fillBuffer()` stays `public final` with the same signature, and `hasRemaining()` is untouched. The public fields also stay as they are, because `CronetRequestTask` creates the stream with `new CronetInputStream(this)` and sets `finished = true` and `exception` directly from its callbacks.

I looked at whether to go further and fold the refill into `hasRemaining()`, or have `fillBuffer()` return a boolean. Both would change public members that the task or other code may call, and a refactor should not risk that. A private helper that wraps the existing pair gives the read methods one entry point without touching the public shape.

The order of checks has to stay exactly as it is. When `finished` is true, a stored exception is thrown even if bytes remain in the buffer. Without an exception nothing more is fetched, so leftover bytes are still served and an empty buffer means end of stream. When not finished and bytes remain, nothing happens. When not finished and the buffer is empty, the refill runs, and the failure check comes before `flip()`. The new `fillBuffer()` returns right after the rethrow helper in the finished branch and calls the refill only when `!hasRemaining()`, so all four cases behave as before.

I keep the `buffer != null` guard before `flip()`. The field is public and assigned just above, so it is probably never null there. Dropping the guard would be a behavioural bet rather than a simplification.

Two edge cases in the array read stay unchanged. The bounds check still throws `IndexOutOfBoundsException` before anything else, and `length == 0` still returns 0 without touching the stream. Both stay above the new early return. The 0xFF mask remains on the single-byte path, so a buffered byte 0xFF still reads as 255 and not as -1. I keep that comment next to it.

Here is an example. Suppose 30 bytes are buffered and the stream is not finished, and the caller asks `read(data, 0, 100)`. Today `fillBuffer()` does nothing because bytes remain. `hasRemaining()` is true, and `Math.min(buffer.limit() - buffer.position(), 100)` is 30, so the call returns 30. Afterwards the helper returns true and `Math.min(buffer.remaining(), 100)` is also 30, so the call returns 30 and leaves the position at the limit. The next `read()` then finds the buffer empty and refills it through the task, same as today.

A second example: the task has set `finished = true` and `exception` to an `IOException`, with 5 bytes still buffered. Today `read()` throws that exception from the finished branch before serving anything. Afterwards the rethrow helper throws the same object at the same point. With `exception` left null instead, both versions return the next of the 5 bytes and then -1 once they run out.

Tests should pin down exactly these cases: a partial chunk smaller than the requested length, a 0xFF byte reading as 255, end of stream returning -1 from both read methods, and a stored failure being thrown both on the finished path and right after a refill. Nothing outside this class needs to change.

@@ -16,6 +16,16 @@
  *
  */
 class CronetInputStream extends InputStream {
+    /**
+     * 结果缓存Buffer的大小
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * 流结束时read方法的返回值
+     */
+    private static final int END_OF_STREAM = -1;
+
     /**
      * 用于从CRONET中读取返回的结果
      */
@@ -47,10 +57,12 @@
 
     @Override
     public int read() throws IOException {
-        fillBuffer();
+        if (!hasBufferedData()) {
+            return END_OF_STREAM;
+        }
         // The 0xFF mask keeps a byte such as 0xFF from becoming -1, the end-of-stream value; it
         // returns 255.
-        return hasRemaining() ? buffer.get() & 0xFF : -1; // Do not sign-extend.
+        return buffer.get() & 0xFF; // Do not sign-extend.
     }
 
     @Override
@@ -62,38 +74,24 @@
             return 0;
         }
 
-        fillBuffer();
-        if (hasRemaining()) {
-            // Copies at most what is buffered: asking for 100 bytes with 30 buffered returns 30.
-            int chunkLength = Math.min(buffer.limit() - buffer.position(), length);
-            buffer.get(data, offset, chunkLength);
-            return chunkLength;
-        } else {
-            return -1; // End of stream.
+        if (!hasBufferedData()) {
+            return END_OF_STREAM;
         }
+        // Copies at most what is buffered: asking for 100 bytes with 30 buffered returns 30.
+        int chunkLength = Math.min(buffer.remaining(), length);
+        buffer.get(data, offset, chunkLength);
+        return chunkLength;
     }
 
     public final void fillBuffer() throws IOException {
         // Once finished, a stored failure is rethrown on every read; without one nothing more is
         // fetched, so an empty buffer then means end of stream.
         if (finished) {
-            if (exception != null) {
-                throw exception;
-            }
-        } else if (!hasRemaining()) {
-            if (buffer == null) {
-                buffer = ByteBuffer.allocateDirect(32 * 1024);
-            }
-            ((Buffer) buffer).clear();
-            // clear() makes the whole buffer writable, readIntoBuffer waits on the task's loop for
-            // Cronet to write into it, and the flip below makes the written bytes readable.
-            requestTask.readIntoBuffer(buffer);
-            if (exception != null) {
-                throw exception;
-            }
-            if (buffer != null) {
-                ((Buffer) buffer).flip();
-            }
+            rethrowFailure();
+            return;
+        }
+        if (!hasRemaining()) {
+            refillBuffer();
         }
     }
 
@@ -105,4 +103,29 @@
     public void close() {
         requestTask.cancelUrlRequest();
     }
+
+    private boolean hasBufferedData() throws IOException {
+        fillBuffer();
+        return hasRemaining();
+    }
+
+    private void refillBuffer() throws IOException {
+        if (buffer == null) {
+            buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        }
+        ((Buffer) buffer).clear();
+        // clear() makes the whole buffer writable, readIntoBuffer waits on the task's loop for
+        // Cronet to write into it, and the flip below makes the written bytes readable.
+        requestTask.readIntoBuffer(buffer);
+        rethrowFailure();
+        if (buffer != null) {
+            ((Buffer) buffer).flip();
+        }
+    }
+
+    private void rethrowFailure() throws IOException {
+        if (exception != null) {
+            throw exception;
+        }
+    }
 }
